When the signal-strength text has more sections after the NR one, the NR section that is returned runs on to the last "}," in the string, so its keys can take values from later sections. An NR section closed by a bare "}" is not found at all. Only the NR section itself should be returned.

getNrCell matches "CellSignalStrengthNr((.|\\n)*)\\}," and returns the whole match. The star is greedy, so the match does not stop at the NR section's own closing brace. It runs to the last "}," anywhere in the string. The caller passes that result straight into extractValues, which keeps the last value for any key that appears twice. So a "level" or similar key in a later section silently overrides the NR one. The pattern also insists on a comma after the brace. An NR section followed directly by "}" or by the end of the text is not matched, and the method returns null.

I could make the quantifier lazy and widen the terminator to "}" with an optional comma. But the "(.|\\n)*" alternation inside a repetition also tends to recurse once per character in java.util.regex, which is risky on long toString output. The job is simple anyway: find the marker, then find the first "}" after it. I do this with indexOf and substring and drop the regex. The marker goes into a named constant so the search uses one literal that is clearly the section tag.

Take "CellSignalStrengthNr:{ ssRsrp = -100 level = 2 },x:{ level = 4 }," as an example. Today the match runs to the final "},", and extractValues reports level = 4. With the new code the section is "CellSignalStrengthNr:{ ssRsrp = -100 level = 2 }", and level is 2. For "mNr=CellSignalStrengthNr:{ ssRsrp = -100 }}", today's pattern finds no "}," and returns null. The new code returns "CellSignalStrengthNr:{ ssRsrp = -100 }".

The returned text now ends in "}" instead of "},". The caller only extracts key=value pairs from it, so that is harmless. A missing marker still gives null, and so does a marker with no closing brace after it, so the caller sees null in the same cases as before, minus the false ones. I assume the NR section holds no nested braces. Its fields are flat key = value pairs, so the first "}" closes it. Tests should pin down the two examples above, input without the marker (null), and a marker with no brace after it (null).

@@ -13,6 +13,9 @@
 import timber.log.Timber;
 
 public class Utils {
+    // Tag that opens the NR section in signal-strength text.
+    private static final String NR_CELL_MARKER = "CellSignalStrengthNr";
+
     public static String extractValue(String key, String str)
     {
         Map<String, String> values = extractValues(str);
@@ -50,10 +53,16 @@
 
     public static String getNrCell(String str)
     {
-        // The greedy match runs from "CellSignalStrengthNr" to the last "}," in the string, across
-        // line breaks; null when the marker is absent.
-        Matcher pm = Pattern.compile("CellSignalStrengthNr((.|\\n)*)\\},").matcher(str);
-        return pm.find() ? pm.group() : null;
+        // The section runs from "CellSignalStrengthNr" to the first "}" after it, across line
+        // breaks, so values of later sections are not mixed in; null when the marker or the
+        // closing brace is absent.
+        int start = str.indexOf(NR_CELL_MARKER);
+        if (start < 0)
+        {
+            return null;
+        }
+        int end = str.indexOf('}', start);
+        return end < 0 ? null : str.substring(start, end + 1);
     }
 
 
